Choosing an intention level in the project register dialog does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The typed name, price and day count come back, but the intention snaps back to the stored record's level, or to "高" when there is no record. The user may not notice, and confirm or cancel then reports a level they did not choose. The selected intention should be kept across recreation like the other inputs. Setting the intention in one place, with a safe fallback for out-of-range indexes, would keep this consistent.

The intention level is held in two places on `tvIntention`: the visible text taken from `choices`, and the tag holding the selected index. The result buttons read only the tag, via `Integer.parseInt(tvIntention.getTag().toString()) + 1`. The tag is written in three spots. `initView` sets index 0. `initData` maps `mPotential.mYiXiangType` to 1, 2 or 0. The popup listener writes the picked position. Each spot sets text and tag by hand as a pair.

When the activity is recreated, the framework restores the `EditText`s on its own, because they have ids and freeze their text by default. The base activity probably runs `initView` and `initData` again from `onCreate`. That rewrites the tag from the extras, and nothing brings the user's choice back. Neither the tag nor the plain `TextView` text is part of the saved view state.

Take an item whose record has `mYiXiangType` 3. The dialog opens on "低" with tag 2. The user picks "高", so the tag becomes 0, then rotates the device. Today `initData` sets "低" and tag 2 again, and confirm reports `mYiXiangType` 3. After the fix, the saved index 0 is reapplied, "高" is shown, and confirm reports 1. An item without a record behaves the same way. Picking "中" (index 1) and rotating currently falls back to "高". After the fix, "中" stays and the result carries 2.

I want the index saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`. That restore runs after `onCreate`, so it comes after `initData` has written the record's value and can simply overwrite it. I'll store the index as an int under a private key constant. The bundle stays within this activity and is never handed to callers, so the result intent keeps its current extras: `groupPosition`, `childPosition`, `data` and `isRegister`.

I considered also saving the date from `edtDay`'s tag. That would have no effect. Restoring `edtDay`'s text fires the `RxTextView.textChanges` subscriber, which recomputes the tag and `tvTimeChooser` from the day count through `getMillisAfter`. A restored tag would be overwritten at once. The date already follows the restored day count, consistent with how it behaves after any edit, so I leave it alone.

The restore path needs the same text-plus-tag pair as the other three spots. Rather than repeat it a fourth time, I'll add one private helper that takes an index, writes the tag and shows the matching label. `initView`, `initData`, the popup listener and the restore all go through it. A saved bundle could hold a stale or odd value after process death, so the helper falls back to 0 for any index outside `choices`. That matches the existing rule, where an unmapped `mYiXiangType` also gives 0. For valid indexes 0 to 2 nothing changes, and the `initData` mapping stays exactly as it is.

The two overrides must be declared `public`. The framework declares them `protected`, but the base activity might already widen them to `public`, and a `protected` override would then fail to compile. `public` is valid in either case. Both call `super` first, so the views still save and restore their own state. On restore I check `containsKey` before reading. A bundle saved before this key existed then leaves the `initData` value in place instead of forcing index 0.

Saving parses the tag with `Integer.parseInt(tvIntention.getTag().toString())`, the same way the result buttons do. Every path now stores an `Integer` tag through the helper, so the parse holds. The comment on `choices` still holds, since the index is still the tag on `tvIntention`. The comment on the popup listener also still holds, because the helper stores the picked index as the tag the buttons read.

A test should open the dialog for a record with type 3 and pick the first choice. It should then recreate the activity and confirm with a price. The result's `data` should carry `mYiXiangType` 1. A second case should feed a restore bundle with index 7 and expect "高" with a reported type of 1. A third should restore from a bundle without the key and expect the record's own level to remain.

Callers are not affected. `ReceptionReportAdapter` still builds its bundle with `buildBundle(groupPosition, childPosition, checkItem)` and launches the activity in the same way. That method and the extras it writes are untouched, so a normal open-and-confirm flow without recreation behaves as before.

@@ -45,6 +45,11 @@
     private static final double MAX_VALUE = 99999999d;
 
     /**
+     * Key under which the selected intention index is kept across recreation.
+     */
+    private static final String STATE_INTENTION = "state_intention";
+
+    /**
      * Positions passed in by the caller and sent back unchanged so it can find the edited item; -1
      * when absent.
      */
@@ -99,8 +104,7 @@
                 new InputFilterMinMax(0, 365, "天数不能大于365天")
         });
         // The default choice is index 0, used when the item has no existing record.
-        tvIntention.setTag(0);
-        tvIntention.setText(choices.get(0));
+        selectIntention(0);
     }
 
     @Override
@@ -114,8 +118,7 @@
             edtPrice.setText(NumberUtils.priceFormat(mPotential.mPrice));
             // Maps the stored type to an index: 2 gives 1, 3 gives 2, and any other value gives 0.
             // Saving adds one back, so 3 returns as 3, while 1 or any unmapped value returns as 1.
-            tvIntention.setText(choices.get(mPotential.mYiXiangType == 2 ? 1 : (mPotential.mYiXiangType == 3 ? 2 : 0)));
-            tvIntention.setTag(mPotential.mYiXiangType == 2 ? 1 : (mPotential.mYiXiangType == 3 ? 2 : 0));
+            selectIntention(mPotential.mYiXiangType == 2 ? 1 : (mPotential.mYiXiangType == 3 ? 2 : 0));
             long time;
             // When no date is stored, the start of today is used, which gives a day count of 0.
             if (!TextUtils.isEmpty(mPotential.mExecDate)) {
@@ -178,9 +181,8 @@
         });
         ClickView(tvIntention).subscribe(aVoid -> {
             SimplePopWindowUtils.getSimpleSelector(this, 300, choices, -1, position -> {
-                tvIntention.setText(choices.get(position));
                 // Stores the picked index as the tag that both result buttons read.
-                tvIntention.setTag(position);
+                selectIntention(position);
             }).setBackgroundAlpha(false).showAsDropDown(tvIntention, 350, 0);
         });
         // RxBinding emits the current text on subscription, so the tag is recomputed from the day
@@ -199,6 +201,33 @@
         ClickView(R.id.ivClose).subscribe(aVoid -> finish());
     }
 
+    /**
+     * Shows the choice at the given index and stores the index as the tag that both result buttons
+     * read. Indexes outside the list fall back to 0.
+     */
+    private void selectIntention(int index) {
+        int safeIndex = index >= 0 && index < choices.size() ? index : 0;
+        tvIntention.setTag(safeIndex);
+        tvIntention.setText(choices.get(safeIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, price and day count are kept by the EditTexts themselves; the intention
+        // lives only in a tag and would otherwise be reset to the stored record on recreation.
+        outState.putInt(STATE_INTENTION, Integer.parseInt(tvIntention.getTag().toString()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's choice replaces the one taken from the stored record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENTION)) {
+            selectIntention(savedInstanceState.getInt(STATE_INTENTION));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
